When the server answers a favorite save or cancel with a non-success status, the handler result is unreliable. If the body has no `status` object, or no body was parsed at all, handling throws instead of posting a message. If `status.code` is missing or not a number, the handler can receive arg1 0, which means success, for a request that actually failed. A missing `status.message` leaves `obj` empty.

Any failure the server reports should reach the handler as a failure. arg1 should be non-zero and `obj` should hold readable text, so the screens never mistake a failure for success.

The request posts one message per outcome. `what` is 3 or 4 depending on the action. `arg1` carries the result: 0 for success, the server's code for a server-side rejection, and -1 for a transport failure. `obj` carries a text on failure. The success test is `"0".equals(errorInfo.statusCode)`, and everything else falls into the `else` branch. That branch reads `jsonObject.getJSONObject("status").getIntValue("code")` for arg1 and `jsonObject.getJSONObject("status").getString("message")` for obj.

That branch trusts the body completely, and it runs on exactly the responses where the body is least trustworthy. There are three distinct failure modes.

First, `jsonObject` itself may be null when nothing could be parsed. Second, it may lack a `status` entry, so `getJSONObject("status")` returns null. In both cases the chained call throws a NullPointerException. The handler never hears back, and whatever progress state the screen shows is left hanging.

Third, and quieter, is the code itself. fastjson's `getIntValue` returns 0 when the key is absent or null. So a body like `{"status":{"message":"x"}}`, arriving with a non-"0" `errorInfo.statusCode`, produces arg1 0 today. That is the success value. The handlers in the detail fragment and the delete listener receive these messages and probably branch on arg1 being 0. They would therefore flip a favorite mark or drop a row for an operation the server refused. This is a plain contradiction of the file's own contract, which says arg1 is 0 on success.

The same `getIntValue` throws when `code` holds something that cannot be cast to an int, such as a non-numeric string. `getJSONObject` also throws when `status` is a non-object value that cannot be converted. Those are further ways for the failure branch to blow up instead of reporting.

Finally, `getString("message")` returns null when there is no message. The transport-failure path deliberately puts a fixed text into `obj` "since none arrives on this path". The server-failure path has no such fallback and hands the handler a null `obj`, which a toast or dialog would show as empty or "null".

What I want is a failure branch that always posts a message, never with arg1 0, and always with text in `obj`. I will pull the decision out of the two inline chains into small static helpers next to `logMessage`.

The first helper, `getStatus`, returns the `status` object or null. It covers a null body, a missing entry, and a value fastjson cannot turn into an object; for the last it catches the RuntimeException. Keeping this in one place means the code and message lookups do not each repeat the guarding.

`resolveErrorCode` picks arg1 in order. It uses a non-zero integer `status.code` when there is one. Failing that, it uses `errorInfo.statusCode` parsed as an integer, if that parse succeeds and is non-zero. Otherwise it returns -1. The fallback to `errorInfo.statusCode` is the natural second source. That field is what the method already uses to decide success, and in the `else` branch it is by definition not "0". So it usually carries the real failure code even when the body does not.

I parse it through `String.valueOf(...)` and `trim()` rather than assume its type. The comparison `"0".equals(errorInfo.statusCode)` would also compile for a non-String field, and `String.valueOf` keeps the parse working either way. A null field becomes "null", which fails the parse and is caught as a NumberFormatException. A value such as "00" parses to 0 and is skipped, so 0 cannot sneak in that way either. The final -1 matches the value the file already uses when no server code is available. A handler treating any non-zero arg1 as failure behaves correctly with it.

`resolveErrorMessage` returns `status.message` when it contains non-blank text. Otherwise it returns the same fixed message `onFailure` uses. I will move that literal into a private constant so both paths share one definition rather than two copies that could drift. `onFailure` keeps its exact text and its explanatory comment. Only the literal becomes the constant reference.

I considered a simpler alternative: wrap the two existing lines in a null check and post -1 otherwise. That fixes the crash but not the silent success. A present `status` without a usable `code` would still yield 0. Another option is to use `errorInfo.statusCode` as the only source and drop the body's code entirely. That changes what callers get today when the server does send a proper `status.code`, and the header promises that value. So the body's code stays first, and the fallbacks only apply where it is missing, zero or unreadable.

Two worked cases show the difference. Take a body `{"status":{"code":12,"message":"bad"}}` with a non-"0" status. Today and afterwards arg1 is 12 and obj is "bad"; the normal path is untouched. Now take a response with a null `jsonObject` and `errorInfo.statusCode` of "5". Today that throws at `jsonObject.getJSONObject`. Afterwards `getStatus` yields null, the parse gives 5, arg1 is 5, and obj is the fixed message. With `{"status":{"message":"x"}}` and a status that does not parse, today arg1 is 0 and obj is "x". Afterwards arg1 is -1 and obj is "x".

There are a few edge cases. A server code of -1 is indistinguishable from a transport failure, both before and after. I leave that alone because it is the existing contract and not a source of false success.

The success branch and the `what` selection are unchanged. `errorInfo` is already dereferenced before the `else`, so the helpers may rely on it being non-null. `RequestErrorInfo` is already used unqualified in the method signature, so it lives in this package and needs no import. `JSONObject` is already imported.

The header comment must be rewritten, since it describes arg1 and obj in a way these fallbacks extend. The comment inside the `else` should say why arg1 can never be 0 there.

A test should cover several cases. It should feed the failure branch a null body, a body without `status`, a `status` without `code`, a `status` whose `code` is a non-numeric string, and a `status` with a blank message. In each case it should assert that exactly one message is sent with a non-zero arg1 and a non-null obj. It should also assert that the regular `{"status":{"code":12,"message":"bad"}}` case still yields 12 and "bad". `onFailure` should still yield -1 with the unchanged fixed text.

@@ -1,8 +1,9 @@
 /*
  * Adds digests to, or removes them from, the user's favorites with one POST and posts the result
- * to a Handler. what is 3 for saving and 4 for cancelling; arg1 is 0 on success, the server's
- * status.code on a server error with status.message in obj, or -1 on transport failure with a
- * fixed message in obj.
+ * to a Handler. what is 3 for saving and 4 for cancelling; arg1 is 0 on success and only then.
+ * When the server does not accept the request, arg1 is its non-zero status.code, or failing that
+ * the non-zero parsed status code, or -1, and obj is status.message, or the fixed message when
+ * the body carries none. On transport failure arg1 is -1 with the fixed message in obj.
  */
 package com.dangdang.lightreading.request;
 
@@ -46,6 +47,9 @@
 	private static final Logger logger = Logger
 			.getLogger(FavorUpdateRequest.class);
 
+	// obj for any failure that brings no readable message from the server.
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
 	private Handler handler;
 	private List<Long> digestIds;// 文章id
 	private String token;// 会话key
@@ -114,8 +118,9 @@
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 		} else {
-			msg.arg1 = jsonObject.getJSONObject("status").getIntValue("code");
-			msg.obj = jsonObject.getJSONObject("status").getString("message");
+			// A failed request never reports arg1 0, even when the body lacks a usable status.
+			msg.arg1 = resolveErrorCode(errorInfo, jsonObject);
+			msg.obj = resolveErrorMessage(jsonObject);
 			handler.sendMessage(msg);
 		}
 
@@ -131,9 +136,67 @@
 		}
 		msg.arg1 = -1;
 		// The fixed text stands in for a server message, since none arrives on this path.
-		msg.obj = "未知错误";
+		msg.obj = UNKNOWN_ERROR_MESSAGE;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Returns the status object of the response body, or null when the body is missing or its
+	 * status is absent or not an object.
+	 */
+	private static JSONObject getStatus(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return jsonObject.getJSONObject("status");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks arg1 for a request the server did not accept. A non-zero integer status.code wins;
+	 * otherwise a non-zero errorInfo.statusCode is used, and -1 when neither gives one, so that
+	 * arg1 0 is only ever sent for success.
+	 */
+	private static int resolveErrorCode(RequestErrorInfo errorInfo,
+			JSONObject jsonObject) {
+		JSONObject status = getStatus(jsonObject);
+		if (status != null) {
+			try {
+				int code = status.getIntValue("code");
+				if (code != 0) {
+					return code;
+				}
+			} catch (RuntimeException e) {
+				// status.code is not a number; try the parsed status code instead
+			}
+		}
+		try {
+			int code = Integer.parseInt(String.valueOf(errorInfo.statusCode)
+					.trim());
+			if (code != 0) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// no numeric status code either
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns status.message when it holds text, or the fixed message used for transport
+	 * failures otherwise.
+	 */
+	private static String resolveErrorMessage(JSONObject jsonObject) {
+		JSONObject status = getStatus(jsonObject);
+		String message = status == null ? null : status.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return message;
 	}
 
 	private void logMessage(String msg) {
